The share icon on the forum post screen does nothing. It is wired to the click listener, but the handler only reacts to the back icon, so tapping share is silently ignored. Readers who want to pass a thread on, keep its address, or read it in a full browser have no way to do so from this screen.

Tapping share should offer three choices: send the post's link to another app, copy the link to the clipboard, or open the post in a browser. Each choice should give clear feedback when it cannot be carried out, and the back behaviour must stay as it is.

Right now `initEvent` registers `this` as the click listener for both `iv_back` and `iv_share`. The `onClick` switch, however, has only a `case R.id.iv_back` branch that calls `turn2MainActivity()`, plus a `default` branch that just breaks. A tap on `iv_share` lands in `default` and nothing happens. The layout shows a share icon, the field comment calls it 分享按钮, and the listener is attached to it, yet the feature behind it was never written. That is the gap I want to close.

Everything needed to share already sits in the activity. `tv_id` is read from the intent extras in `initData`, and according to the header comment it is the full URL of the post, the same string `doInBackground` passes to `HttpUtil.sendNewsGetMethod`. So the link to share is simply `tv_id`. I do not need the parsed HTML in `news` or the page shown in the WebView. Sharing therefore works even when the fetch failed and `onPostExecute` only showed the 网络连接错误 toast, which is a good property: a reader on a poor connection can still open the thread in a browser.

I considered sending `ACTION_SEND` directly from the click. Three separate needs show up for a forum thread, though: handing it to a chat app, keeping the address, and viewing it in a real browser where the parser's cut-down page is not the final word. A small `AlertDialog` with an item list covers all three with one tap more. It is also the plain platform idiom, so I need no new resources. The item labels live in a private static string array, so the list and the `which` index switch sit side by side in the file.

The feature splits into four private methods. `showShareDialog` validates the URL and builds the dialog. The other three each take the already-trimmed URL as a parameter: `sharePostLink`, `copyPostLink` and `openInBrowser`. Passing the URL in, rather than re-reading the field in each one, means validation happens once and the three actions all see exactly the same string.

Validation is small but needed. `tv_id` comes from `getExtras().getString("tv_id")`, which returns null if the key is missing. The only real caller, the forum list fragment, probably always supplies it, but nothing in this file promises that. If `tv_id` is null or blank after `trim()`, I show a 帖子地址无效 toast and do not open the dialog at all. Showing three options that would all fail would be worse than one clear message. I trim because a URL scraped from a listing page can easily carry stray whitespace, and `Uri.parse` would keep it.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` set to the URL and a short `EXTRA_SUBJECT`, and wrap it in `Intent.createChooser`. The chooser means the user picks a target each time, with no silent default. For opening in a browser I use `Intent.ACTION_VIEW` with `Uri.parse(url)`. Both `startActivity` calls sit in a try/catch for `ActivityNotFoundException`. That exception is what the platform throws when no app can handle the intent, for example on a device with no browser or with a URL scheme nothing claims. The file's existing way of telling the user about failures is a short `Toast` on `mContext`, and I keep that style with 没有可用于分享的应用 and 没有可用的浏览器.

Opening the browser does not call `finish()`. The user can come back with the system back key. That key still goes through `onKeyDown`, which calls `turn2MainActivity()` as before, so the route back to the forum list does not change. The same holds for sharing: the chooser and the target app sit on top of this activity, and nothing in the back handling is touched.

Copying uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I prefer this to the older `setText` on the text-package clipboard, which is deprecated. The label 帖子链接 is what some keyboards show next to the clip. A 链接已复制 toast confirms the action, because the clipboard gives no visible sign of its own.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Uri`. All are framework classes. The dialog's item listener is written as `DialogInterface.OnClickListener`, qualified by its enclosing interface. The activity itself implements `View.OnClickListener`, and spelling the interface out keeps that clear to a reader.

The header comment at the top describes the back key and back icon in detail. Once share works, the comment would be incomplete, so I add a sentence on what the share icon does. The short 分享 comment in `initEvent` stays correct as it is.

Take a concrete case. `tv_id` is a full post URL such as the one the forum list passes in. Today, tapping `iv_share` reaches `default: break;` and the screen does not change. With the new code the same tap opens a dialog titled 分享帖子 with the items 分享给好友, 复制帖子链接 and 在浏览器中打开, plus a 取消 button. Choosing the second item places exactly that URL on the clipboard and shows 链接已复制.

A second case is an intent whose `tv_id` is `"  "`. Under the present lines a share tap still does nothing. Under the new lines the blank check fires and the user sees 帖子地址无效, with no dialog. A `tv_id` with padding, like `" http://x/p/1 "`, is trimmed to `"http://x/p/1"` before it reaches any of the three actions. The background fetch still uses the untrimmed field, so loading behaves exactly as today.

Nothing callers depend on changes. The class name, the `tv_id` extra, the layout ids and the `"flag"`/`"false"` bundle passed to `MainActivity` are all untouched. The existing test that opens the first post and goes back should pass unchanged. A new test should pin down three things: a click on `iv_share` shows a dialog with those three labels; choosing the copy item leaves the intent's URL on the clipboard; and choosing the share item starts a chooser that wraps an `ACTION_SEND` whose `EXTRA_TEXT` equals that URL.

@@ -2,14 +2,22 @@
  * Shows one forum post in a WebView, reusing the news screen's layout. Here the "tv_id" extra is a
  * full URL, which is fetched unchanged in the background. ParsePostbarHtmlUtil cuts the page down
  * to HTML, which is then loaded into the page. The back key and the back icon both start
- * MainActivity with flag "false", which reopens PostBarFragment, and finish this screen.
+ * MainActivity with flag "false", which reopens PostBarFragment, and finish this screen. The share
+ * icon opens a menu that sends the post URL to another app, copies it to the clipboard, or opens
+ * it in a browser.
  */
 package com.ixralio.juosatnc.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +49,9 @@
 	private String tv_id;
 	/** 帖子内容字符串 */
 	private String news;
+	/** 分享菜单中的选项,顺序与showShareDialog中的分支一致 */
+	private static final String[] SHARE_ITEMS = { "分享给好友", "复制帖子链接",
+			"在浏览器中打开" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,10 @@
 		case R.id.iv_back:
 			turn2MainActivity();
 			break;
+		// 弹出分享菜单
+		case R.id.iv_share:
+			showShareDialog();
+			break;
 
 		default:
 			break;
@@ -121,6 +136,87 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 弹出分享菜单:分享给好友、复制链接、在浏览器中打开
+	 */
+	private void showShareDialog() {
+		// 没有帖子地址时没有可分享的内容
+		if (tv_id == null || tv_id.trim().length() == 0) {
+			Toast.makeText(mContext, "帖子地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String url = tv_id.trim();
+		new AlertDialog.Builder(mContext)
+				.setTitle("分享帖子")
+				.setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						// 分享给好友
+						case 0:
+							sharePostLink(url);
+							break;
+						// 复制帖子链接
+						case 1:
+							copyPostLink(url);
+							break;
+						// 在浏览器中打开
+						case 2:
+							openInBrowser(url);
+							break;
+
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 通过系统分享把帖子链接发送给其他应用
+	 * 
+	 * @param url
+	 */
+	private void sharePostLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享帖子");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			// 没有能接收文本的应用
+			Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 把帖子链接复制到剪贴板
+	 * 
+	 * @param url
+	 */
+	private void copyPostLink(String url) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("帖子链接", url));
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 在浏览器中打开帖子,返回时仍回到本界面
+	 * 
+	 * @param url
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能打开该链接的浏览器
+			Toast.makeText(mContext, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
